A chart's title always begins at the left edge of the title band, and nothing on the chart lets a caller change that. On a wide chart a short title sits in the corner, away from the middle of the plot it describes. Callers should be able to have the title centred in its band or pushed to the right of it. A title too wide for the band should still show its beginning, whichever placement is asked for. Charts that ask for nothing must look the way they do today.

The title is painted by drawTitle, which receives the title band as a rectangle, clips to it and draws the text with its start at rect.left and its baseline at rect.bottom. The horizontal position is fixed there: no field feeds into it, and the constructor takes only the title, the plot, the legend flag and the legend side. A caller who wants a centred heading has no means of getting one, short of padding the string with spaces, which cannot work without knowing the band's width.

So the chart needs one more piece of state, and drawTitle has to respect it. For the type I use Paint.Align, because Paint is already imported and used here and its LEFT, CENTER and RIGHT are exactly the three placements wanted. The legend side uses int constants, and copying that style is possible, but those constants name sides of the chart, including top and bottom, which mean nothing for text inside a band. An enum also keeps the two settings from being mixed up in a call.

I expose it as a setter and leave the constructor alone. ChartFactory builds charts through the four-argument constructor and hands the Chart back, so a setter is usable on a factory-made chart straight away, without a parallel set of factory methods. The test code that calls the constructor directly also keeps compiling. The field starts as LEFT, so a chart on which nobody calls the setter takes the same starting point as now.

The obvious way to draw it is to pass the value to Paint.setTextAlign and move the anchor to the middle or right edge of the band. I decide against that because of long titles. The clip cuts whatever sticks out of the band, and with a centred anchor the overflow is shared between both sides, while with a right anchor all of it falls on the left. Either way the first words vanish, which is worse than today, where only the end is lost. Measuring the text and working out the start myself lets me hold the offset at zero when there is no room to spare.

Some numbers make this concrete. Take a band from 0 to 540 and a title that measures 100. The present lines start it at 0. With the new ones LEFT still gives 0, CENTER gives 220 and RIGHT gives 440. If the band runs from 60 to 600 instead, CENTER gives 280, since the offset is added to rect.left and not counted from the canvas edge. Now take a title measuring 700 in the 540 band: plain centring would start at -80 and lose the opening letters, whereas the clamped offset keeps the start at 0 for all three placements.

The measurement has to be made with the same Paint that draws the text, so the start position is computed after the paint is set up. It also becomes a float, because measureText returns one and drawText takes one; rounding to int would gain nothing. The text is measured only for CENTER and RIGHT, so the default path makes no extra call. A null alignment matches neither branch and therefore behaves like LEFT, which seems harmless enough not to need its own check.

Centring is relative to the title band, not to the full rectangle the chart is drawn in. I think that is the right reference, as the band is also what the clip uses, but the setter's comment should say so, otherwise somebody may expect the middle of the whole chart. The comment in drawTitle that puts the text at the band's left stops being true in general and has to be reworded, and the description at the top of the file deserves a sentence on the placement.

A test can subclass Canvas, or use whatever recording canvas the project probably has, and check the x passed to drawText. It should pin down the untouched default at rect.left, the centred and right positions for a title narrower than the band, a band that does not begin at zero, and an over-wide title starting at rect.left under both new placements. The baseline should be asserted as well, since rect.bottom stays as it is.

@@ -3,7 +3,8 @@
  * areas according to legendAlign. It then paints the title text and hands the plot area to the
  * Plot together with a fresh PlotRenderingInfo. When the legend flag is set, it also asks the Plot
  * for its Legend and draws it in the legend area. The title band takes a tenth of the height, and
- * the legend band a tenth of the width or height depending on its side.
+ * the legend band a tenth of the width or height depending on its side. The title starts at the
+ * left of its band unless setTitleAlign asks for the centre or the right.
  */
 package com.lanrobex.chart;
 
@@ -41,11 +42,28 @@
 
     private int legendAlign = Legend.ALIGN_RIGHT;
 
+    /**
+     * Horizontal place of the title inside the title band.
+     */
+    private Paint.Align titleAlign = Paint.Align.LEFT;
+
     public Chart(String title, Plot plot, boolean legend, int legendAlign) {
         this.title = title;
         this.plot = plot;
         this.legend = legend;
         this.legendAlign = legendAlign;
+    }
+
+    /**
+     * 设置标题对齐方式
+     * The title is placed relative to the title band, which leaves out a legend column at the left
+     * or right, and not relative to the whole chart. A title wider than the band always starts at
+     * the band's left. The default is Paint.Align.LEFT.
+     *
+     * @param titleAlign LEFT, CENTER or RIGHT
+     */
+    public void setTitleAlign(Paint.Align titleAlign) {
+        this.titleAlign = titleAlign;
     }
 
     /**
@@ -145,13 +163,22 @@
     private void drawTitle(Canvas canvas, Rect rect) {
         // Clipping to the title band keeps a long title from drawing over the plot, and
         // save/restore undoes the clip for later drawing. The text baseline sits on the band's
-        // bottom edge, at its left.
+        // bottom edge; titleAlign decides where it starts.
         canvas.save();
         canvas.clipRect(rect);
-        int startX = rect.left;
         int startY = rect.bottom;
         Paint paint = new Paint();
         paint.setColor(0xFF000000);
+        // The offset never goes below zero, so when a title is wider than the band the clip cuts
+        // its end and not its beginning.
+        float startX = rect.left;
+        if (titleAlign == Paint.Align.CENTER) {
+            //标题居中
+            startX += Math.max(0, (rect.width() - paint.measureText(title)) / 2);
+        } else if (titleAlign == Paint.Align.RIGHT) {
+            //标题靠右
+            startX += Math.max(0, rect.width() - paint.measureText(title));
+        }
         canvas.drawText(title, startX, startY, paint);
         canvas.restore();
     }
